When the course tabs are rebuilt with a different set of subject types, the pager keeps only a numeric position, so a user can end up on another subject. Screens need to ask which subject type a tab shows and where a given type now sits.

The adapter's public view of a tab is a title, a fragment and an index. getPageTitle returns a display string from titles, and no method beside it directly returns the type key the tab stands for. The class comment says setData rebuilds both lists, that tab order follows the config array, and that every existing page is dropped. After such a rebuild an index is therefore no longer a stable name for a subject, while the key is.

Take tabs with keys a, b, c and a user on b at index 1. If setData then leaves only b and c, ViewPager holds on to index 1, which is now c. At present a caller can only compare titles, and those are labels, not identifiers, or dig "param2" out of the arguments of the fragment that getItem returns. With the new lookups the caller reads getTypeKey(1) before the rebuild and gets "b", then getTypePosition("b") afterwards gives 0, which it can hand to setCurrentItem.

I considered a third list of keys beside titles and fragmentList, but each rebuild would have to keep it in step with the others. Every fragment already carries its key as "param2" in its arguments, so reading it from there leaves a single source. I also don't want setData to move the selection itself: the adapter has no hold on the pager, and UserCourseListActivity, which constructs this adapter, is the better place to decide. That screen still has to call the lookups before anything changes for the user.

A type that is gone after the rebuild gives -1, as does a null key or an adapter with no tabs, so the caller can choose its own fallback. getTypeKey with a bad position throws from the list, just as getPageTitle does. If the config ever repeated a key, the first tab would win. A test should pin the a, b, c case above, the -1 for a dropped type, and that getTypePosition(getTypeKey(i)) returns i for distinct keys.

@@ -4,7 +4,8 @@
  * so index i of both lists is the same tab. Tab order follows the config array, not arr. Each
  * fragment gets the json string as "param1" and its key as "param2". setData rebuilds both lists
  * and notifies the pager. Because getItemPosition returns POSITION_NONE, every existing page is
- * dropped and fetched again through getItem.
+ * dropped and fetched again through getItem. An index may mean another type after setData, so a
+ * caller that wants to stay on a type reads getTypeKey before it and getTypePosition after it.
  */
 package cn.net.eldatia.zjt.units.user_course_list.page.adapter;
 
@@ -134,4 +135,23 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    /**
+     * Returns the subject type key of the tab at position, as handed to its fragment in "param2".
+     */
+    public String getTypeKey(int position) {
+        return fragmentList.get(position).getArguments().getString("param2");
+    }
+
+    /**
+     * Returns the index of the tab that shows the given type key, or -1 if there is no such tab.
+     */
+    public int getTypePosition(String key) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (getTypeKey(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
